The failure checks in the podcast repository tests prove less than they claim. An unknown podcast slug and an unreachable server are expected to give the same error code, and one test checks both, so its unknown-slug half would still pass if no server had ever answered. Loading an episode is only tested with an unknown slug and never with the servers stopped, although the file's opening comment suggests otherwise. Podcasts and episodes should each have both failures checked separately, with the unknown-slug checks also showing that the servers were answering. The existing checks should remain.

The test `anUnknownSlugOrAnUnreachableServerFailsAsPodcastRepositoryFailed` makes two fetches that end in an error. The first asks for `no-such-podcast` while the servers should be up, and the second asks for `de-gouden-jaren` after `standIns.stop()`. Both expect `PODCAST_REPOSITORY_FAILED`. That is a fair statement of what the repository reports, but it means the code alone cannot tell me which of the two causes produced the error.

The weak half is the first one. Suppose the servers are already unreachable when the test begins. The fetch of `no-such-podcast` then almost certainly fails with `PODCAST_REPOSITORY_FAILED`, because the second half shows that an unreachable server gives that code for another slug. The first assertion passes, `standIns.stop()` changes nothing of interest, and the second assertion passes too. The whole test is green although no lookup was ever answered, so the unknown slug has not really been tested.

The simplest way to separate the causes is a control request. After the unknown slug has failed, the same test fetches `de-gouden-jaren` and expects the id `podcast-de-gouden-jaren`. With working servers, `no-such-podcast` gives the error code and the known slug gives the podcast, so the only difference between the two requests is the slug. With dead servers, `blockingFirst()` on the known slug throws and the test fails, which is the result I want.

I considered asserting on the message or the cause of the `AppXError` instead. That would tie the test to wording or to an exception type that the present assertions do not mention, and I would have to check what the repository puts there. The control request only uses `fetch` and an id, and it states the point directly: the server answers, but not for this slug.

Episodes have the opposite gap. `loadsAnEpisodeBySlugWithItsMarkdownDescription` loads `de-gouden-jaren-aflevering-1` successfully and then expects `CLIP_REPOSITORY_FAILED` for `no-such-episode`. The successful load already acts as a control there, but nothing loads an episode after the servers stop. The opening comment says that each path fails through an unknown slug or stopped servers, which is loose enough to hide the missing case. A reader could easily take it to mean that every path is covered both ways.

For the new case I stop the servers and load `de-gouden-jaren-aflevering-1`, a slug that another test loads successfully, and I expect `CLIP_REPOSITORY_FAILED`. The unknown episode gets this code by resuming on error with `ClipErrorMapper`, so a network error passing through the same mapper should probably get it as well. The mapper's handling of that error is the one assumption I need to confirm by running the test. If a different code came back, that would be a finding about the mapper and no reason to loosen the assertion.

I also want one cause per test. At present, an episode whose description breaks stops its test before the unknown slug is tried, and a wrong code for an unknown podcast stops the unreachable case from running. With separate tests, the name of the failing test says which situation went wrong. The price is that `anUnknownSlugOrAnUnreachableServerFailsAsPodcastRepositoryFailed` gives way to two narrower names. A test method like this is normally found through its `@Test` annotation, so I do not expect any code to call it by name.

Splitting the cases means that the episode chain is needed in several tests, and repeating the mapper, the timeout and the cast each time would bury the slug and the expected code. I therefore put the calls in small private functions beside `fetch`: one that loads an episode, and two that return the error of a failed podcast fetch or episode load. The chains keep the same operators in the same order, including the 20-second cap. The successful load stays free of `ClipErrorMapper`, as it is today, so an unexpected failure there surfaces without being mapped by the test.

The two error functions must not hide a wrong outcome. If a call unexpectedly succeeds, the notification has no error, and casting null to `AppXError` fails. If the 20 seconds run out, the timeout operator comes after any error mapping in the test, so its exception is not an `AppXError` and the cast fails again. Only an error that was really reported as an `AppXError` reaches the comparison of codes, and this is how the casts already behave in the present tests.

In the two unreachable tests I stop the servers straight away and make no successful request first. Both slugs are known to work from other tests, and an earlier success inside the same test could let some cached answer blur the result. Finally, the opening comment should say exactly what is covered: podcasts and episodes fail both ways in separate tests, while playouts fail through stopped servers only. I leave an unknown station out, because what the repository should return for one has to be settled before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises PodcastRepository against the servers StandInsRule starts per test: fetching a podcast
  * with its episodes, loading one episode through ClipMapper, and reading a station's schedule and
- * playouts. Each path also fails on purpose, through an unknown slug or stopped servers, and the
- * expected AppXError code depends on the path: podcast, clip or collection.
+ * playouts. Podcasts and episodes each fail on purpose in two separate tests, one for an unknown
+ * slug and one for stopped servers; playouts fail through stopped servers only. The expected
+ * AppXError code depends on the path: podcast, clip or collection.
  */
 package com.drarerex.android.repositories
 
@@ -30,6 +31,19 @@
      */
     private fun fetch(slug: String) = PodcastRepository().fetchPodcast(slug).timeout(20, TimeUnit.SECONDS)
 
+    // The cast fails when the fetch succeeds or times out, so only a reported AppXError gets through.
+    private fun fetchError(slug: String) = fetch(slug).materialize().blockingFirst().error as AppXError
+
+    // loadEpisode yields a single value, read with blockingGet and mapped into a ClipModel.
+    private fun loadEpisode(slug: String) = PodcastRepository().loadEpisode(slug)
+        .map(ClipMapper).timeout(20, TimeUnit.SECONDS).blockingGet() as ClipModel
+
+    // Resuming on error with ClipErrorMapper gives the clip code, even though the episode comes
+    // from PodcastRepository. The cast guards against success and timeouts as in fetchError.
+    private fun loadEpisodeError(slug: String) = PodcastRepository().loadEpisode(slug)
+        .map(ClipMapper).onErrorResumeNext(ClipErrorMapper).timeout(20, TimeUnit.SECONDS)
+        .materialize().blockingGet().error as AppXError
+
     @Test
     fun fetchesAPodcastWithItsEpisodesBySlug() {
         val podcast = fetch("de-gouden-jaren").blockingFirst()
@@ -54,33 +68,42 @@
     }
 
     @Test
-    fun anUnknownSlugOrAnUnreachableServerFailsAsPodcastRepositoryFailed() {
-        val unknown = fetch("no-such-podcast").materialize().blockingFirst().error as AppXError
-        assertEquals(AppXErrorCode.PODCAST_REPOSITORY_FAILED, unknown.code)
+    fun anUnknownSlugFailsAsPodcastRepositoryFailed() {
+        assertEquals(AppXErrorCode.PODCAST_REPOSITORY_FAILED, fetchError("no-such-podcast").code)
 
+        // Stopped servers give the same code, so a known slug has to show that the servers answer.
+        assertEquals("podcast-de-gouden-jaren", fetch("de-gouden-jaren").blockingFirst().id)
+    }
+
+    @Test
+    fun anUnreachableServerFailsAsPodcastRepositoryFailed() {
         standIns.stop()
-        val unreachable = fetch("de-gouden-jaren").materialize().blockingFirst().error as AppXError
-        assertEquals(AppXErrorCode.PODCAST_REPOSITORY_FAILED, unreachable.code)
+        assertEquals(AppXErrorCode.PODCAST_REPOSITORY_FAILED, fetchError("de-gouden-jaren").code)
     }
 
     @Test
     fun loadsAnEpisodeBySlugWithItsMarkdownDescription() {
-        // loadEpisode yields a single value, read with blockingGet and mapped into a ClipModel.
-        val episode = PodcastRepository().loadEpisode("de-gouden-jaren-aflevering-1")
-            .map(ClipMapper).timeout(20, TimeUnit.SECONDS).blockingGet() as ClipModel
+        val episode = loadEpisode("de-gouden-jaren-aflevering-1")
 
         assertEquals("clip-de-gouden-jaren-aflevering-1", episode.id)
         assertEquals("De zomer van 1984", episode.title)
         assertTrue(episode.descriptionMarkdown!!.startsWith("## De zomer van 1984"))
         assertEquals(30, episode.durationSeconds)
+    }
 
+    @Test
+    fun anUnknownEpisodeFailsAsClipRepositoryFailed() {
         // An unknown episode has no data, which the episode loader reports as a clip failure.
-        val unknown = PodcastRepository().loadEpisode("no-such-episode")
-            .map(ClipMapper).onErrorResumeNext(ClipErrorMapper).timeout(20, TimeUnit.SECONDS)
-            .materialize().blockingGet().error as AppXError
-        // Resuming on error with ClipErrorMapper gives the clip code, even though the episode came
-        // from PodcastRepository.
-        assertEquals(AppXErrorCode.CLIP_REPOSITORY_FAILED, unknown.code)
+        assertEquals(AppXErrorCode.CLIP_REPOSITORY_FAILED, loadEpisodeError("no-such-episode").code)
+
+        // As with podcasts, a known slug has to show that the servers answer.
+        assertEquals("clip-de-gouden-jaren-aflevering-1", loadEpisode("de-gouden-jaren-aflevering-1").id)
+    }
+
+    @Test
+    fun anUnreachableServerFailsAnEpisodeAsClipRepositoryFailed() {
+        standIns.stop()
+        assertEquals(AppXErrorCode.CLIP_REPOSITORY_FAILED, loadEpisodeError("de-gouden-jaren-aflevering-1").code)
     }
 
     @Test
